Speech homework rows whose data is incomplete currently mislead the learner. A practice row with no sentence keeps whatever the recycled view last showed, including taps that belong to another row. An image row with no picture address keeps the previous picture, and a tip with audio but no text reads "null". A video row with no address takes the only player, so a later valid video never loads. Practice rows should say in Chinese that the content is missing and offer nothing to tap; missing pictures and videos should not appear. Complete rows must behave as before.

The weak point is how bindData treats an item that arrives incomplete. The views come from a RecyclerView and are reused, so a branch that leaves a view alone is not neutral: the view keeps the state of whichever row used it before. Several branches do this, and one takes a shared resource for data it cannot use.

The two practice types are the worst case. For type 0 and type 1, a null model.getItem() leads straight to a return, and the comment on the type 0 check admits that such rows keep whatever the view last showed. Say a type 1 view last showed row 4 and is now bound to row 9, whose item is null. Under the present lines row 9 displays row 4's sentence, and any handler attached for row 4 still reports position 4. A learner could tap record on one row and act on another.

With the new lines the same bind of row 9 puts "内容缺失，暂时无法练习" in speech_content, hides the counter, score, translation and tips, and detaches the handler on record_layout. The label by the record button reads "暂不可录音", so the inert button explains itself. On a freshly inflated view the result is the same, where today it is just the layout's defaults.

I considered only blanking the row, which is shorter, but an empty gap in a homework list looks like a rendering fault and leaves the learner guessing. A short sentence in the place where the exercise would be is more useful. The adapter already writes its labels as Chinese literals as far as I know, so I follow that rather than bringing in string resources for two texts.

Both types share speech_content, tv_count and score_box, so one small helper covers those, and type 1 has a second helper that calls it and then deals with its additional views. Clearing the click listener on speech_content belongs only in the type 1 helper. On Android, setOnClickListener makes a view clickable even when the argument is null, and on a type 0 row that could swallow a tap meant for the row itself.

The type 1 helper also has to stop the recording pulse, because the view may have been showing an active recording. It calls onToggleRecordingAnim with false and resets isStartAnim. Without that reset, the flag would claim a pulse is running after its animation had been cleared, and a later recording bind would probably skip starting it. The circle goes back to green for the same reason. Everything the helper changes should be set again by an ordinary bind; I avoid touching iv_lable because I believe an ordinary bind does not always restore it, and that is worth checking by hand.

Video rows have a different fault. The type -5 branch assigns videoPlayer from the first row to bind and calls setVideoInfo without looking at the URL. Take two video rows, the first with a null URL and the second with a valid one. Today the first bind makes videoPlayer non-null, so the second finds it occupied and is never set up until releaseVideo runs. Under the new lines the first row hides its view and leaves videoPlayer null, and the second row claims it and is set up normally.

Hiding the view means that a cover image supplied without a video URL no longer appears in that row. I think that is right, since a cover suggests something playable and there is nothing to play. The view is made visible again whenever a URL is present, so a recycled holder recovers. If the view being hidden is the one that holds the current player, I pause it first through pauseVideo; otherwise its sound could go on from a row with no picture.

For type -6, the present check skips the load when getImageUrl() is empty but does nothing to the ImageView, so a recycled row shows the previous row's picture above its own title. Setting the drawable to null would fix the simple case, but a load started for the earlier row could still finish and fill the view. Changing the visibility avoids that, at the cost of the row becoming shorter by the image's height. The visible state has to be set explicitly in the other branch, or one missing picture would hide every later one in that view.

The tip row is a small string fault. When a tip URL exists, the text is built as seven spaces plus model.getTips(). With null tips, Java concatenation gives seven spaces followed by the word "null", and the learner reads that. The new expression gives just the seven spaces, and the play icon still works because the audio is there. A tip such as "Listen first" gives exactly the same text as before.

Nothing changes for the host in terms of calls: the constructor, the listener interface and the public video methods keep their signatures. The fragment calls lookCount, pauseVideo and prohibitVideo on the adapter, and a list whose only video row lacks a URL now leaves no player behind those calls, which they probably already tolerate since they can run before any video row binds. Two comments on the player become inaccurate, the one on the field and the one on releaseVideo, because both say that any type -5 bind sets it up; they need to mention the URL.

Tests should bind one holder twice, a complete item first and an incomplete one second, then a complete one again. For type 1 that pins the missing message, the silent record button and the full recovery afterwards. For type -5 the important check is the order of rows: no URL first, then a valid URL, with the player belonging to the second. For type -6 the image should go hidden and come back, and for tips the text must never contain "null".

@@ -88,8 +88,8 @@
     private String qryType;
 
     /**
-     * Only one player is held: the view of the first type -5 row to bind, set up once and kept
-     * until releaseVideo clears it.
+     * Only one player is held: the view of the first type -5 row to bind with a video URL, set up
+     * once and kept until releaseVideo clears it.
      */
     private MyVideoPlayer videoPlayer;
     private TxVideoPlayerController controller;
@@ -159,25 +159,41 @@
             if (!TextUtils.isEmpty(model.getTipUrl())) {
                 play.setVisibility(View.VISIBLE);
                 play.setOnClickListener(v -> onSpeechListener.doPlayTips(position));
-                tipsTv.setText("       " + model.getTips());
+                // A tip may have audio but no text; joined as is, it would read "null".
+                tipsTv.setText("       " + (model.getTips() == null ? "" : model.getTips()));
             } else {
                 play.setVisibility(View.GONE);
                 tipsTv.setText(model.getTips());
             }
         } else if (getItemViewType(position) == -5) {
-            // Setup runs only while videoPlayer is null, so later binds of a -5 row, including
-            // recycled ones, leave the first player untouched until releaseVideo.
-            if(videoPlayer == null) {
-                // 视频相关
-                videoPlayer = (MyVideoPlayer) holder.getView(R.id.video_view);
-                setVideoInfo(model.getVideoUrl(), model.getImageUrl());
+            // 视频相关
+            View videoView = holder.getView(R.id.video_view);
+            if (TextUtils.isEmpty(model.getVideoUrl())) {
+                // Without a URL the row must not claim the single player, or a later row with a
+                // valid video could never set it up.
+                if (videoView == videoPlayer) {
+                    pauseVideo();
+                }
+                videoView.setVisibility(View.GONE);
+            } else {
+                videoView.setVisibility(View.VISIBLE);
+                // Setup runs only while videoPlayer is null, so later binds of a -5 row, including
+                // recycled ones, leave the first player untouched until releaseVideo.
+                if (videoPlayer == null) {
+                    videoPlayer = (MyVideoPlayer) videoView;
+                    setVideoInfo(model.getVideoUrl(), model.getImageUrl());
+                }
             }
         } else if (getItemViewType(position) == -6) {
             // 图片相关
             ImageView image = holder.getImageView(R.id.iv_image);
             FitUtils.setHeight(image, 180);
             if (!TextUtils.isEmpty(model.getImageUrl())) {
+                image.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getBitmap(mContext, image, model.getImageUrl());
+            } else {
+                // A recycled view would otherwise keep the previous row's picture.
+                image.setVisibility(View.GONE);
             }
             // For this type the title view shows mainTitle and the content view shows title.
             holder.getTextView(R.id.tv_title).setText(model.getMainTitle());
@@ -185,9 +201,12 @@
             holder.getTextView(R.id.tv_content).setText(model.getTitle());
         } else {
             if (getItemViewType(position) == 0) {
-                // Rows with no inner item return here and keep whatever the view last showed.
-                if (model.getItem() == null)
+                // Rows with no inner item show a missing-content message instead of whatever the
+                // recycled view last showed.
+                if (model.getItem() == null) {
+                    showMissingContent(holder);
                     return;
+                }
                 TextView translation = holder.getTextView(R.id.tv_count);
                 // A pos of -1 hides the counter; otherwise it reads pos/total, e.g. pos 3 and
                 // total 10 give "3/10".
@@ -245,8 +264,10 @@
                 }
             } else if (getItemViewType(position) == 1) {
 
-                if (model.getItem() == null)
+                if (model.getItem() == null) {
+                    bindMissingSpeechRow(holder);
                     return;
+                }
 
                 // Both containers are made visible on every bind because a scored item later hides
                 // ll_seek, and a recycled view would otherwise keep that state.
@@ -544,6 +565,40 @@
     }
 
     /**
+     * Used by type 0 and type 1 rows that have no inner item: replaces the sentence with a message
+     * and hides the counter and score left over from the row that used the view before.
+     */
+    private void showMissingContent(RecyclerViewHolder holder) {
+        holder.getTextView(R.id.speech_content).setText("内容缺失，暂时无法练习");
+        holder.getTextView(R.id.tv_count).setVisibility(View.GONE);
+        holder.getView(R.id.score_box).setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 1 rows also carry playback and recording controls, which are hidden or detached so that
+     * a tap cannot report the position of the row that used the view before.
+     */
+    private void bindMissingSpeechRow(RecyclerViewHolder holder) {
+        showMissingContent(holder);
+        holder.getTextView(R.id.speech_content).setOnClickListener(null);
+        holder.getTextView(R.id.tv_curposition).setVisibility(View.GONE);
+        holder.getTextView(R.id.speech_translation).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_result_tips).setVisibility(View.GONE);
+        holder.getLinearLayout(R.id.ll_tips_container).setVisibility(View.GONE);
+        holder.getLinearLayout(R.id.ll_seek).setVisibility(View.GONE);
+        holder.getLinearLayout(R.id.lin_sysvoice).setVisibility(View.INVISIBLE);
+        holder.getLinearLayout(R.id.lin_myrcord).setVisibility(View.INVISIBLE);
+
+        // The view may have been showing a recording, so the pulse and red circle are cleared.
+        isStartAnim = false;
+        onToggleRecordingAnim(false, holder.getView(R.id.recording_anim_view1),
+                holder.getView(R.id.recording_anim_view2), holder.getImageView(R.id.record_icon_imageview));
+        holder.getImageView(R.id.record_bg_imageview).setBackgroundResource(R.drawable.green_circle_bg);
+        holder.getTextView(R.id.tv_press_record).setText("暂不可录音");
+        holder.getView(R.id.record_layout).setOnClickListener(null);
+    }
+
+    /**
      * A new controller is built on each call. The listener pauses the host audio and adds
      * keep-screen-on to the window on play state 3, and clears it on states 4 and 7, so mContext
      * must be an Activity.
@@ -751,8 +806,8 @@
 
 
     /**
-     * The field is cleared after release, so the next type -5 bind sets up a new player on that
-     * row's view.
+     * The field is cleared after release, so the next type -5 bind with a video URL sets up a new
+     * player on that row's view.
      */
     public void releaseVideo() {
         if (videoPlayer != null) {
